The loadBitmap tests check the pixel limit and the memory limit only one at a time, and the memory limit only for ARGB_8888. Nothing shows that the memory limit depends on the pixel format, or that the stricter limit wins when both are set. Tests should cover both.

The limit checks in the loadBitmap test load the 480 by 640 sample twice. One call sets a 50,000 pixel limit with RGB_565 and expects 120 pixels wide. The other sets a 600 KB memory limit with ARGB_8888 and expects 240. Each call sets only one limit, and the memory limit is only tried with a 4-byte format. A library that ignored the config and always counted 4 bytes a pixel would pass. So would one that applied only the first limit it found.

I want the check for each case to fail if either of those faults exists. For the pixel format I use RGB_565 at 700 KB. At 2 bytes a pixel, 716,800 bytes allow 358,400 pixels, and the full 307,200-pixel picture fits, so the bitmap stays 480 by 640. If 4 bytes were counted, only 179,200 pixels would be allowed and the picture would be halved to 240. I avoid 600 KB with RGB_565 on purpose: at 2 bytes a pixel it allows exactly 307,200 pixels, so the result would depend on whether the limit is inclusive, and this case is not meant to test that. I also avoid smaller budgets such as 400 KB, where both byte counts end up halving once and the check would tell nothing apart.

For the combined case I set both the 50,000 pixel limit and the 600 KB limit with ARGB_8888. The memory limit alone allows 153,600 pixels and halves once to 240 by 320. The pixel limit still rejects 76,800 pixels and needs a second halving to 120 by 160, which is 19,200 pixels. The stricter limit must decide, so I expect 120 by 160. I check the height as well as the width in both new cases, so a bitmap that is scaled unevenly cannot pass.

No existing assertion changes. The new calls follow the same argument order as the existing limit calls, with -1 for an unused limit and for the sample argument. The file's header comment lists what the tests cover, so I extend it to say the limits are now checked together and per pixel format.

@@ -1,6 +1,7 @@
 /*
  * Checks the library helpers against the bundled 480 by 640 sample: loadBitmap's region clipping,
- * its pixel and memory limits and its failure codes; asset listing and a failed copy; and the
+ * its pixel and memory limits, alone, together and for each pixel format, and its failure codes;
+ * asset listing and a failed copy; and the
  * order in which a country code is looked up. A result code of 1000 marks a successful load.
  */
 package com.brirato.vyslib;
@@ -50,6 +51,16 @@
 		assertEquals(120, BitmapUtils.loadBitmap(path, null, 50000, -1, -1, false, Bitmap.Config.RGB_565).bitmap.getWidth());
 		// 600 KB at 4 bytes a pixel allows 153,600 pixels: halved once.
 		assertEquals(240, BitmapUtils.loadBitmap(path, null, -1, 600, -1, false, Bitmap.Config.ARGB_8888).bitmap.getWidth());
+		// 700 KB at 2 bytes a pixel allows 358,400 pixels, so the whole picture fits; at 4 bytes
+		// it would have to be halved.
+		Bitmap whole = BitmapUtils.loadBitmap(path, null, -1, 700, -1, false, Bitmap.Config.RGB_565).bitmap;
+		assertEquals(480, whole.getWidth());
+		assertEquals(640, whole.getHeight());
+		// With both limits set the stricter decides: the pixel limit halves twice where the
+		// memory limit alone would halve once.
+		Bitmap stricter = BitmapUtils.loadBitmap(path, null, 50000, 600, -1, false, Bitmap.Config.ARGB_8888).bitmap;
+		assertEquals(120, stricter.getWidth());
+		assertEquals(160, stricter.getHeight());
 
 		// A missing file and a region wholly right of the 480-pixel width both give no bitmap,
 		// each with its own failure code.
